A download that fails with a transient error (an SSL failure, a retry request from the downloader, or a protocol error other than too many redirects) is always retried at most three times. The limit is fixed inside the end-of-task callback, so callers cannot adapt it. They may want more attempts on a flaky network, or none at all when a failure should surface at once. Callers should be able to choose the retry limit when they create the listener. The limit should carry over to the listeners created for retries, and a negative limit should be rejected. Existing code that gives no limit must keep the current behaviour of three retries.

Today `taskEnd` decides whether to re-enqueue a failed task with the condition `retries < 3`, combined with the exception checks. When it retries, it builds a fresh listener with `new DownloadListener(context, insTask)` and copies the count over with `retry.retries = retries + 1`. The limit of three is a literal in the condition and nowhere else. A caller has no way to change it, and the javadoc above `taskEnd` states "up to three times" as a fixed fact.

The gap I want to close is per-listener configuration of that limit. Each app task gets its own listener, so the listener is the natural place for the limit. A global setting would be coarser than needed and would force every download onto the same policy. The retry chain already passes the `retries` count from one listener to the next. The limit should travel the same way, otherwise the second attempt would fall back to the default and the option would be lost.

I add a public constant `DEFAULT_MAX_RETRIES` set to 3 and a final field `maxRetries`. A new three-argument constructor takes the limit. The existing two-argument constructor stays with the same signature and delegates with the default. The download-info and task-end actions reach into the listener only for `context` and `insTask`, and both fields stay as they are. Those actions and any code that builds the listener with two arguments keep compiling and keep retrying three times. The null checks on `context` and `insTask` move into the three-argument constructor with the same parameter names, so the two-argument path reports nulls exactly as before.

I considered a setter on the listener instead of a constructor argument. However, `context` and `insTask` are final and fixed at construction, and a limit that could change while a retry chain is running would be harder to reason about. A constructor argument held in a final field keeps the listener effectively immutable apart from the package-private `retries` counter.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` that names the value, rather than silently treating it as zero. Zero is allowed and means "never retry": with `retries` starting at 0, `0 < 0` is false, so the first transient failure falls through. The listener then logs the end cause, saves it on the matching item, and records the exception, just as an exhausted retry does today. A very large limit is the caller's choice. The exception filter still applies, so a "Too many redirect requests" protocol error or a non-transient failure never loops.

Inside `taskEnd`, the condition becomes `retries < maxRetries`, and the retry listener is built with `new DownloadListener(context, insTask, maxRetries)`. The count handling stays `retries + 1`, the `resetBlockInfos` call for a `RetryException` stays, and the `return` after `enqueue` stays. I also rewrite the javadoc sentence so it says the limit is `maxRetries`, three by default, instead of a flat "three times".

Two examples. First, suppose a task ends with an `SSLException` on a listener whose `retries` is 3. Today and with the default listener, `3 < 3` is false, so the item gets the end cause and the exception is recorded. A listener built with a limit of 5 instead sees `3 < 5`, enqueues a retry listener with `retries` 4 and `maxRetries` 5, and returns without touching the item. Second, suppose a `RetryException` arrives on the first attempt of a listener built with limit 0. Today no such listener can exist and the task would retry. With the new code, `0 < 0` fails, so the failure is recorded at once and the block infos are not reset.

A test should cover these cases. The two-argument constructor yields `maxRetries` equal to `DEFAULT_MAX_RETRIES`. A negative limit throws. A listener with limit 0 does not re-enqueue on an `SSLException`. A retry listener inherits both the incremented count and the original limit. A chain of failures stops after exactly the configured number of retries.

@@ -34,6 +34,9 @@
  */
 public final class DownloadListener extends DownloadListener4WithSpeed {
 
+    /** Retries allowed for a task when the listener is built without a limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final DownloadTask insTask;
 
     /**
@@ -44,12 +47,27 @@
     /** Retries of this task so far; a retry's listener carries the count on. */
     int retries;
 
+    /** Retries allowed for this task; a retry's listener carries the limit on. */
+    final int maxRetries;
+
     public DownloadListener(Context context, DownloadTask insTask) {
+        this(context, insTask, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but retries a transient failure at most maxRetries times;
+     * zero turns retrying off.
+     */
+    public DownloadListener(Context context, DownloadTask insTask, int maxRetries) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(insTask, "insTask");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.insTask = insTask;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -97,18 +115,18 @@
     }
 
     /**
-     * Retries, up to three times, on an SSLException, a RetryException, or a ProtocolException other
-     * than too many redirects; otherwise saves the end cause on the matching item and records a
-     * failure's cause, or the failure itself when it has none.
+     * Retries, up to maxRetries times (three by default), on an SSLException, a RetryException, or a
+     * ProtocolException other than too many redirects; otherwise saves the end cause on the matching
+     * item and records a failure's cause, or the failure itself when it has none.
      */
     @Override
     public final void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception exception, SpeedCalculator taskSpeed) {
-        if (cause != EndCause.COMPLETED && retries < 3 && (exception instanceof SSLException || exception instanceof RetryException
+        if (cause != EndCause.COMPLETED && retries < maxRetries && (exception instanceof SSLException || exception instanceof RetryException
                 || (exception instanceof ProtocolException && !String.valueOf(exception.getMessage()).contains("Too many redirect requests")))) {
             if (exception instanceof RetryException && task.getInfo() != null) {
                 task.getInfo().resetBlockInfos();
             }
-            DownloadListener retry = new DownloadListener(context, insTask);
+            DownloadListener retry = new DownloadListener(context, insTask, maxRetries);
             retry.retries = retries + 1;
             task.enqueue(retry);
             return;
